In the bookmark editing list, the only way to delete a bookmark is to tap the small delete button on its row. Clearing out several entries means aiming at that button again and again. The list already handles touch through a drag helper, but sideways swipes are switched off and do nothing. I'd like an option so that swiping a row left or right deletes it, exactly as its delete button does. The change should only touch the working list until save. It should stay off by default, so screens that don't enable it behave as they do now.

Today the list's ItemTouchHelper callback returns movement flags with UP | DOWN for dragging and 0 for swiping. The comment there says plainly that swipes never reach onSwiped, and onSwiped itself only logs. Deletion happens only in the delete button's click listener. That listener finds the held bookmark's current index in the working list with indexOf, removes it there, and calls notifyItemRemoved. So the helper is already attached and running for every row, and the one missing piece is letting horizontal gestures through and doing something when they finish.

I want a boolean option, swipeToDelete, that defaults to false, plus a public setter on the view. getMovementFlags then returns START | END as swipe flags when the option is set, and 0 otherwise. The callback is asked for flags each time a gesture begins, so flipping the option takes effect on the next swipe. Nothing has to be rebuilt. I use START and END rather than LEFT and RIGHT so the gesture follows layout direction, and either way deletes.

onSwiped then has to remove the bookmark. The delete button's logic is the right model, so I'll move it into a small adapter method, removeBookmark(Bookmark). The click listener and onSwiped both call it. The click listener keeps its comment that only the working list changes until save. The comment about finding the index at call time moves onto the new method, because it is still the reason indexOf is used rather than a bound position.

In onSwiped I take the bookmark from the EditViewHolder's bookmark field, the same way onMove does. I don't use getAdapterPosition, to keep one way of locating a row across drag, swipe and button.

I considered simply hard-wiring swipe on, with no option. That would change how the existing edit page feels for everyone. Users who drag a row and drift sideways could then delete it by accident, so an opt-in flag is the safer small step. I also considered handling the swipe by calling the delete button's performClick. That ties a gesture to a view's click state and is harder to follow than a shared method.

Take the working list [A, B, C]. With the option off, which is the default, a sideways swipe on B gets swipe flags of 0. ItemTouchHelper ignores it, and the list stays [A, B, C], the same as now. With swipeToDelete set, swiping B to the right reaches onSwiped with B's holder. removeBookmark(B) finds index 1, the list becomes [A, C], and notifyItemRemoved(1) lets the DefaultItemAnimator close the gap. Tapping C's delete button afterwards goes through the same method, finds index 1 again, and leaves [A].

On edge cases, a swipe after earlier drags still removes the right element, because the lookup uses the held object and not the position from bind time. Like button deletes, a swipe deletion is dropped if the user cancels, because setupEditMode reloads the working list. It is persisted only when save passes the list to replaceBookmarks. The caller that invokes setupEditMode needs no change, since the default keeps today's behaviour. removeBookmark keeps the button's existing behaviour exactly and adds no new guard.

A test should pin down a few things. With the option off, swipe flags are 0 and the list is untouched. With it on, a swipe removes exactly the swiped bookmark from adapter.bookmarks and reports the removal at its current index, even after a reorder. The delete button should still remove the same element as before.

@@ -39,6 +39,16 @@
      */
     ItemTouchHelper itemTouchHelper;
 
+    /**
+     * When true, swiping a row left or right deletes it from the working list, the same as its
+     * delete button. Off by default, so rows only respond to vertical drags.
+     */
+    boolean swipeToDelete=false;
+
+    public void setSwipeToDelete(boolean enabled) {
+        swipeToDelete=enabled;
+    }
+
     public BookmarkEditList(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,9 +69,12 @@
         itemTouchHelper=new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Only vertical drag is enabled. Swipe flags are 0, so user swipes never reach
+                // Vertical drag is always enabled. Horizontal swipes are enabled only when
+                // swipeToDelete is set; otherwise swipe flags are 0 and swipes never reach
                 // onSwiped.
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                int swipeFlags=swipeToDelete ? ItemTouchHelper.START | ItemTouchHelper.END : 0;
+
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
             }
 
             @Override
@@ -89,6 +102,9 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 Log.i(tag, "onSwiped");
+
+                // Only reached when swipeToDelete is set. Deletes like the row's delete button.
+                adapter.removeBookmark(((EditViewHolder) viewHolder).bookmark);
             }
 
             @Override
@@ -154,14 +170,8 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is found at click time because drags and earlier deletes may have
-                    // shifted rows since this one was bound. Only the working list changes until
-                    // save.
-                    int index=bookmarks.indexOf(bookmark);
-
-                    bookmarks.remove(index);
-
-                    notifyItemRemoved(index);
+                    // Only the working list changes until save.
+                    removeBookmark(bookmark);
                 }
             });
 
@@ -209,6 +219,18 @@
             });
         }
 
+        /**
+         * Removes the bookmark from the working list only. The index is found at call time
+         * because drags and earlier deletes may have shifted rows since the row was bound.
+         */
+        void removeBookmark(Bookmark bookmark) {
+            int index=bookmarks.indexOf(bookmark);
+
+            bookmarks.remove(index);
+
+            notifyItemRemoved(index);
+        }
+
         public EditViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
             View view= LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.bookmark_edit_item, parent, false);
